The system notification row holder has become cluttered. Its click handler reads the notification's comment id, normalises a null to -1, and then never uses the result, because the detail screen always gets -1. The read-state background repeats the same resource lookup in both branches, and the cover URL is fetched twice. The code should be simplified without changing what the row shows or what a click opens.

Three things in this holder make it harder to read than it needs to be. When the root is clicked, `onClick` fetches `pNotification.getCommentId()`, turns a null into -1, and stores the result back into `commentId`. Nothing reads that variable afterwards. `UIHelper.startDetailActivity` is called with a literal `-1L`, and the comment above that call already says the detail screen gets a comment id of -1. A reader who sees `commentId` computed with care will assume it matters and will look for where it goes, and that is misleading. The second problem is `checkRead`: both branches call `root.setBackgroundColor(context.getResources().getColor(...))` and differ only in the colour resource. The third is `updateData`, which calls `pNotification.getCoverUrl()` once for the emptiness test and again to load the image.

One way to fix the click path is to pass `commentId` to the detail screen instead of `-1L`. That would change what the screen is asked to show, and the existing comment records -1 as the intended value. So I keep the literal and drop the dead computation. I also fold `pSystemNotify.getId()` directly into the call, because the `id` local exists only to be passed once. `getCommentId` is probably a plain getter with no side effects, so no longer calling it changes nothing visible. In `checkRead` I pick the colour resource with a conditional expression and make one `setBackgroundColor` call. That keeps the boolean parameter, so the `updateView` call site and the `checkRead(true)` call in `onClick` stay as they are. In `updateData` I read the cover URL into a local once. I also flip the test so the empty case comes first, which removes the negation and keeps both branches the same.

Some example values. For a row whose cover URL is "", the present code sees `isEmpty` as true, negates it, takes the else branch and sets `View.GONE`. The new code tests `isEmpty(coverUrl)` directly and sets `View.GONE`, with no image load in either case. A null URL behaves the same way, because `TextUtils.isEmpty` accepts null. For a non-empty URL, both versions set `View.VISIBLE` and pass the same string to `ImageUtils.displayImage`. For `checkRead(false)`, both produce the `R.color.notification_unread_root` background, and `checkRead(true)` gives `R.color.white` in both.

Now a click on a notification whose comment id is null, and one whose comment id is 42. The present code computes -1 in the first case and 42 in the second, discards both values, and opens the detail screen with the notice id, the notify key and -1L. The new code skips that computation and makes the same call with the same arguments. The cast to `PSystemNotify` still happens first, so a notification carrying some other data type still fails at the same point, before the access flag is set. The order of marking read, repainting and then navigating stays the same.

A test should pin down three things. First, the image visibility for null, empty and non-empty cover URLs. Second, the background colour for read and unread items, including a recycled row that goes from unread to read. Third, that a click sets access to true, repaints the row white, and always passes -1L as the comment id, whatever `getCommentId` returns. No other file needs to change, and no public or overridden method changes its signature.

@@ -54,20 +54,17 @@
 		dateTv.setText(DateUtil.getDateTimeString(ms));
 		titleTv.setText(title);
 		// A null or empty cover URL hides the image, so a recycled row never keeps a stale cover.
-		if(!TextUtils.isEmpty(pNotification.getCoverUrl())){
+		String coverUrl = pNotification.getCoverUrl();
+		if(TextUtils.isEmpty(coverUrl)){
+			systemNotificationImage.setVisibility(View.GONE);
+		}else{
 			systemNotificationImage.setVisibility(View.VISIBLE);
-			ImageUtils.displayImage(pNotification.getCoverUrl(), systemNotificationImage);
-		}else{
-			systemNotificationImage.setVisibility(View.GONE);
+			ImageUtils.displayImage(coverUrl, systemNotificationImage);
 		}
-		
 	}
 	private void checkRead(boolean isRead){
-		if(isRead){
-			root.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}else{
-			root.setBackgroundColor(context.getResources().getColor(R.color.notification_unread_root));
-		}
+		int colorRes = isRead ? R.color.white : R.color.notification_unread_root;
+		root.setBackgroundColor(context.getResources().getColor(colorRes));
 	}
 	@Override
 	public void onClick(View view) {
@@ -76,14 +73,11 @@
 			// The data is cast to PSystemNotify, so this holder expects system notifications to
 			// carry that type.
 			PSystemNotify pSystemNotify = (PSystemNotify) pNotification.getData();
-			long id = pSystemNotify.getId();
-			Long commentId = pNotification.getCommentId();
-			commentId = (commentId == null ? -1 :commentId);
 			pNotification.setAccess(true);
 			checkRead(true);
 			// The detail screen is opened with the notice's id, its notify key and a comment id of
 			// -1.
-			UIHelper.startDetailActivity(context, id, "/hunter/notification/getSysNotifyDetail", pNotification.getNotifyKey(),-1L);
+			UIHelper.startDetailActivity(context, pSystemNotify.getId(), "/hunter/notification/getSysNotifyDetail", pNotification.getNotifyKey(),-1L);
 			break;
 		}
 	}
